The stack-processing code is harder to read than it needs to be. The background task in postTask nests parsing, tree building, serialization and file writing four levels deep inside one anonymous Runnable.

stackToTree has its own tangles. It walks the list with a raw iterator and a cast. It tests lastChild for null twice against the same depth condition. It re-checks the exact opposite of an if as an else-if.

I want the pipeline reorganised so each step reads on its own and the branching is flat. Every file record, exception and early exit must stay exactly as it is today.

Today the Runnable that postTask queues does all of the work inline. It checks the stack string for emptiness, splits it on ";" and then on ",", and parses the depth and duration. It builds a LinkedList of MethodItem and creates the synthetic root. It calls stackToTree and treeToJson. Finally it opens a FileWriter in append mode and writes the "stackKey=" header, the JSON and the separator line, with a try/catch/finally that closes the writer.

All of that sits inside two nested ifs, so the actual write happens around seven indentation levels deep. Reading the method means holding four unrelated concerns in one scope.

stackToTree has a different kind of awkwardness. It obtains a raw ListIterator and casts every element to MethodItem, although the parameter is already a typed LinkedList. Its branches are also arranged oddly:
- the first if handles "no previous node and depth not 0";
- the second handles "previous node and depth not 0";
- the else catches everything else, which in practice means "depth is 0";
- inside the second branch, an if on lastChild.depth() >= c.depth() is followed by an else-if on lastChild.depth() < c.depth(), which is just its complement.

A reader has to work out that the else really means "depth is 0", and that the else-if can never be false.

I want to flatten both, so this is a refactor toward simpler logic. The observable contract must not move. That covers:
- the bytes appended to the file;
- the order of records;
- the exceptions that escape run() on malformed input;
- the early returns for an empty stack or an empty parsed list.

For stackToTree I keep the algorithm and only reorder the tests. I replace the iterator with a for-each over the typed list, which also lets the ListIterator import go. Inside the loop, the first test becomes "c.depth() == 0", which adds c to root.

After that, c's depth is known to be nonzero. "null == lastChild" then returns 0, exactly as the old first branch did. Next, "lastChild.depth() < c.depth()" adds c as lastChild's child. The remaining else holds the climb: walk up while lastChild's depth exceeds c's, then attach c to the stopping node's father if there is one.

I rely on the fact that the old else branch could only be reached with depth 0. Its guard was the negation of "null != lastChild && c.depth() != 0", and the case "null == lastChild && c.depth() != 0" had already returned. So the set of inputs reaching root.add is unchanged.

Inside the climb I use the local f for the add instead of re-reading lastChild.father. It is the same reference, read a line earlier. The counter still increments before any early return, and lastChild = c still runs at the end of each iteration. The existing comments move with their branches and stay true.

For postTask, I pull the two ends of the pipeline into private methods next to treeToJson. One parses the ";"-separated string into the MethodItem list. The other appends one record to methodJsonFile. The Runnable then reads as a straight line: return if the stack is empty, parse, return if the list is empty, build the root, build the tree, serialize, append.

I considered going further and folding the tree building and serialization into one method that returns the JSON string. I decided against it. stackToTree and treeToJson are already separate steps with their own documentation, and the synthetic-root comment belongs next to the root's construction in the task. Keeping those two calls visible in run() is the clearer choice.

The parser keeps the original parse order: the duration field first, then the depth, then the id as the second field. This means a malformed entry fails the same way it does now. Fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric number throws NumberFormatException. Either one escapes run() before anything is written, so the comment describing that behaviour stays accurate where it now sits inside the parser.

The writer keeps append mode, the same header text, the same separator of twenty '#' characters, and the same catch and close handling. I read the line separator into a local once instead of calling System.getProperty three times. The property does not change between calls, so the bytes are identical.

Example one is the stack "0,1,5;1,2,3" with key "k". Today it parses into id "1" at depth 0 costing 5, followed by id "2" at depth 1 costing 3. The first node hangs under root and the second under the first. The appended record is "stackKey=k", a line separator, then this JSON:

{"id":"0,,1, costTime = 0ms", "children":[{"id":"0,1,1, costTime = 5ms", "children":[{"id":"1,2,1, costTime = 3ms","children":null}]}]}

That is followed by the separator line. Under the new layout the same two MethodItems are produced. In stackToTree, the first entry takes the depth-0 branch. The second entry sees lastChild at depth 0, which is less than 1, and takes the child branch. The JSON and the written lines are identical.

Example two is the stack "1,7,2". Today the single entry has depth 1 with no previous node, so stackToTree returns 0 and root keeps no children. The record is then written with the JSON {"id":"0,,1, costTime = 0ms","children":null}.

In the new ordering, the depth-0 test fails and "null == lastChild" returns 0, giving the same output. A third edge case is the stack ";". Splitting it yields an empty array, so the list is empty and nothing is written, both before and after. The Runnable keeps that isEmpty check precisely for this case.

Two behaviours need a test:
- a parse with a missing field writes nothing and leaves the file untouched;
- a depth sequence like 0,1,2,1 still makes the last entry a sibling of the second under the first, with children listed in reverse order because add uses addFirst.

Helper methods called from the anonymous Runnable resolve to the enclosing instance. I still qualify them with StackUtil.this, as the existing calls do, to match the file's style. No public signature changes: init and postTask keep their parameters and their no-op behaviour while handler is null. MethodStackWriter's TAG constant is its own field, so nothing outside is affected.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -46,43 +45,38 @@
      * @return 遍历的节点数
      */
     private int stackToTree(LinkedList<MethodItem> list, TreeNode root) {
-        ListIterator iterator = list.listIterator(0);
-        TreeNode c;
         TreeNode lastChild = null;
         // Counts every entry visited, including the one that caused an early return; postTask
         // ignores the value.
         int count = 0;
-        while (iterator.hasNext()) {
-            c = new TreeNode((MethodItem) iterator.next(), lastChild);
+        for (MethodItem item : list) {
+            TreeNode c = new TreeNode(item, lastChild);
             count++;
-            // The first entry must be at depth 0; otherwise nothing is attached and the root is
-            // serialized with no children.
-            if (null == lastChild && c.depth() != 0) {
-                return 0;
-            }
-            if (null != lastChild && c.depth() != 0) {
-                // Example with depths 0,1,2,1 (A,B,C,D): D sees C at depth 2 >= 1 and walks up to
-                // B, where 1 is not > 1, so D gets B's father A and becomes B's sibling.
-                if (lastChild.depth() >= c.depth()) {
-                    // The walk stops at the first ancestor whose depth is not greater than c's. A
-                    // depth-0 node always stops it, because c's depth is nonzero here.
-                    while (lastChild.depth() > c.depth()) {
-                        lastChild = lastChild.father;
-                    }
-                    TreeNode f = lastChild.father;
-                    // If the stopping node has no father (for example, the very first depth-0
-                    // entry), c is not attached anywhere but still becomes lastChild.
-                    if (null != f) {
-                        c.father = f;
-                        lastChild.father.add(c);
-                    }
-                } else if (lastChild.depth() < c.depth()) {
-                    lastChild.add(c);
-                }
-            } else {
+            if (c.depth() == 0) {
                 // Depth-0 entries go straight under root. Their father field keeps the previous
                 // node set by the constructor, not root.
                 root.add(c);
+            } else if (null == lastChild) {
+                // The first entry must be at depth 0; otherwise nothing is attached and the root is
+                // serialized with no children.
+                return 0;
+            } else if (lastChild.depth() < c.depth()) {
+                lastChild.add(c);
+            } else {
+                // Example with depths 0,1,2,1 (A,B,C,D): D sees C at depth 2 >= 1 and walks up to
+                // B, where 1 is not > 1, so D gets B's father A and becomes B's sibling.
+                // The walk stops at the first ancestor whose depth is not greater than c's. A
+                // depth-0 node always stops it, because c's depth is nonzero here.
+                while (lastChild.depth() > c.depth()) {
+                    lastChild = lastChild.father;
+                }
+                TreeNode f = lastChild.father;
+                // If the stopping node has no father (for example, the very first depth-0
+                // entry), c is not attached anywhere but still becomes lastChild.
+                if (null != f) {
+                    c.father = f;
+                    f.add(c);
+                }
             }
             lastChild = c;
         }
@@ -111,6 +105,47 @@
         }
     }
 
+    /**
+     * 解析栈字符串，每一项格式为: 层级,方法id,耗时
+     */
+    private LinkedList<MethodItem> parseStack(String stack) {
+        LinkedList<MethodItem> items = new LinkedList<>();
+        for (String entry : stack.split(";")) {
+            String[] fields = entry.split(",");
+            // An entry with fewer than three comma fields or a non-numeric depth or duration
+            // throws out of run(), and nothing from that stack is written.
+            int durTime = Integer.parseInt(fields[2]);
+            int depth = Integer.parseInt(fields[0]);
+            items.add(new MethodItem(fields[1], durTime, depth));
+        }
+        return items;
+    }
+
+    /**
+     * 将一条记录追加写入文件：stackKey 头、json 以及分隔行
+     */
+    private void appendRecord(String stackKey, String json) {
+        String lineSeparator = System.getProperty("line.separator");
+        BufferedWriter bw = null;
+        try {
+            // The FileWriter is opened in append mode, so records from earlier tasks are kept.
+            bw = new BufferedWriter(new FileWriter(methodJsonFile, true));
+            bw.write("stackKey=" + stackKey + lineSeparator);
+            bw.write(json);
+            bw.write(lineSeparator + "####################" + lineSeparator);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != bw) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void init(Context context) {
         HandlerThread thread = new HandlerThread("process method stack");
         thread.start();
@@ -151,48 +186,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(stack)) {
-                        String[] sp = stack.split(";");
-                        LinkedList<MethodItem> dsBuffer = new LinkedList();
-                        // 每一项格式为: 层级,方法id,耗时
-                        for (String collector_split : sp) {
-                            String[] item_split = collector_split.split(",");
-                            // An entry with fewer than three comma fields or a non-numeric depth
-                            // or duration throws out of run(), and nothing from that stack is
-                            // written.
-                            int durTime = Integer.parseInt(item_split[2]);
-                            int depth = Integer.parseInt(item_split[0]);
-                            dsBuffer.add(new MethodItem(item_split[1], durTime, depth));
-                        }
-
-                        if (!dsBuffer.isEmpty()) {
-                            // The synthetic root uses depth 0 and an empty id, so it serializes as
-                            // "0,,1, costTime = 0ms".
-                            TreeNode root = new TreeNode(new MethodItem("", 0, 0), null);
-                            StackUtil.this.stackToTree(dsBuffer, root);
-                            StringBuilder jsonSb = new StringBuilder();
-                            StackUtil.this.treeToJson(root, jsonSb);
-                            BufferedWriter bw = null;
-                            try {
-                                // The FileWriter is opened in append mode, so records from earlier
-                                // tasks are kept.
-                                bw = new BufferedWriter(new FileWriter(methodJsonFile, true));
-                                bw.write("stackKey=" + stackKey + System.getProperty("line.separator"));
-                                bw.write(jsonSb.toString());
-                                bw.write(System.getProperty("line.separator") + "####################" + System.getProperty("line.separator"));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (null != bw) {
-                                    try {
-                                        bw.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                    if (TextUtils.isEmpty(stack)) {
+                        return;
                     }
+                    LinkedList<MethodItem> dsBuffer = StackUtil.this.parseStack(stack);
+                    if (dsBuffer.isEmpty()) {
+                        return;
+                    }
+                    // The synthetic root uses depth 0 and an empty id, so it serializes as
+                    // "0,,1, costTime = 0ms".
+                    TreeNode root = new TreeNode(new MethodItem("", 0, 0), null);
+                    StackUtil.this.stackToTree(dsBuffer, root);
+                    StringBuilder jsonSb = new StringBuilder();
+                    StackUtil.this.treeToJson(root, jsonSb);
+                    StackUtil.this.appendRecord(stackKey, jsonSb.toString());
                 }
             });
         }
